Property default evaluation and output formatting handle internal errors badly. If evaluating a default value fails part way, the property stays marked as "being evaluated", so any later attempt is wrongly reported as a self-referencing constant. A node that leaves the wrong number of values on the stack, or an unknown visibility during output, is caught only when assertions are on. Otherwise it silently produces wrong data. These should fail clearly, with messages that name the problem.

In evaluateDefaultValue the property sets delayedInitialisationGuard to true, runs defaultValueCode, and then sets the guard back to false. Nothing protects that reset. If execute throws, for example because the default refers to an undefined class or constant and the runtime unwinds with an exception, the guard stays true for good. The next evaluation of the same property then goes into the guard branch and raises "Class.SelfReferencingConstant". The user is told the constant refers to itself when the real cause was something else. A try/finally around the execute call is the direct fix. It ties the reset to leaving the call rather than to finishing it normally.

The stack-size check right after it is only an assert. With assertions off, a node that pushes nothing lets runtime.getStack().pop() take whatever the caller had on the stack, and that value is stored as the property default. A node that pushes two values leaves one behind. Take a default whose node pushes nothing on a stack of size 3. The pop today quietly removes the caller's top value and assigns it to the property. With the new check the same case throws FatalError, saying the default of A::x left 0 values on the stack instead of 1. I use FatalError because isVisible in this same class already throws it for an internal inconsistency, and this is the same kind of failure. It is an engine bug, not a user-level PHP error, so raiseExecError with a message key is not the right tool. I also fix the comments that talk about "the assertion below" and "cleared before the pop", since both stop being accurate.

One edge case is the self-reference branch itself. It calls raiseExecError at level 1 and returns without pushing. That is probably a fatal error that does not return to the outer evaluation, but it still has to be checked. If it did return, the outer node would most likely still push its own result, so the new check would not misfire.

The second place is formatForOutput. Its switch on visibility has a default branch that only asserts. With assertions off, an unknown visibility falls through with an empty visStr and prints as though the property were public. isVisible handles the same switch by logging message 3109 at SEVERE and throwing FatalError("Unknown visibility: ..."). I give formatForOutput the same treatment, so both switches fail the same way and get logged. The result callers would notice is that output of a property with a corrupt visibility now throws instead of showing it as public. PUBLIC, PRIVATE and PROTECTED print exactly as before.

Tests should cover three things. First, a default whose node throws, followed by a second evaluateDefaultValue: it must not report a self-reference. Second, a stub node that pushes no value: it must raise FatalError, and the caller's stack entry must be left alone. Third, normal evaluation must still assign the popped value and clear defaultValueCode.

@@ -172,8 +172,13 @@
 				visStr = ":protected";
 				break;
 			default:
-				//unknown visibility
-				assert false : this.getVisibility();
+				// An unknown visibility is an internal error, reported the same way as in isVisible.
+				if(LOGGER.isLoggable(P8Level.SEVERE) )
+				{
+					Object[] inserts = new Object[]{this.getVisibility()};
+					LOGGER.log(P8Level.SEVERE, "3109", inserts);
+				}
+				throw new FatalError("Unknown visibility: " + this.getVisibility());
 		}
 
 		String indent = format.getIndent(level, PHPValue.Types.PHPTYPE_OBJECT);
@@ -293,18 +298,29 @@
 			return;
 		}
 		
-		// Recorded so the assertion below can confirm the node pushed exactly one value.
+		// Recorded so the check below can confirm the node pushed exactly one value.
 		int stackSize = runtime.getStack().size();
 		
 		//execute the node
 		delayedInitialisationGuard = true;
-		defaultValueCode.execute(runtime);
-		// Cleared before the pop, so a later, separate evaluation is not reported as
-		// self-referencing.
-		delayedInitialisationGuard = false;
-		
-		//the node is guaranteed to push a value on to the stack
-		assert(runtime.getStack().size() == stackSize + 1);
+		try
+		{
+			defaultValueCode.execute(runtime);
+		}
+		finally
+		{
+			// Cleared even when the node fails, so a later, separate evaluation is not reported
+			// as self-referencing.
+			delayedInitialisationGuard = false;
+		}
+		
+		//the node must push exactly one value on to the stack; anything else is an internal error
+		int pushed = runtime.getStack().size() - stackSize;
+		if(pushed != 1)
+		{
+			throw new FatalError("Default value of property " + getDeclaringPHPClass().getName() + "::"
+					+ getName() + " left " + pushed + " values on the stack instead of 1");
+		}
 
 		//obtain and set the new default value (from the stack and take ownership)
 		this.defaultValue = runtime.getStack().pop();
